The member center page reports how long the member view stays on screen, but only when the whole page is hidden or paused. If the user logs in from the login view while the page is open, the member view appears but no stay time is counted for it. If the user is logged out while the page is open, the member view's stay so far is dropped without a report. The stay time should also be counted across these in-page login and logout switches, so the statistics reflect the member view's real visible time.

Stay time is tracked through resumeTime. It holds the moment the member view was last seen visible, or -1 when no interval is open. Two places close an interval today. When the page is hidden, onHiddenChanged reports if memberCenterView exists, isShowing() is true and resumeTime is positive, then resets resumeTime to -1. onPause runs the same check and the same report. Each of them repeats the same four lines.

The gap is in refreshView, which switches between the member view and the login view by login state. Its logged-in branch shows memberCenterView and starts the order query, but it never touches resumeTime. Its logged-out branch hides layoutMemberHasLogged and memberCenterView, again without touching resumeTime. Opening an interval is probably tied to the moments the page becomes visible, and there it is guarded by memberCenterView.isShowing(). So a switch that happens while the page stays visible is never counted. The login callbacks and the login-required path are probably among the callers of refreshView.

Take a user who is logged in. The page resumes at 10,000 and the user is logged out at 25,000 through the login-required path. refreshView hides the member view, and resumeTime stays at 10,000. At the next pause or hide, isShowing() is false, so the 15,000 ms stay is never reported. Now take a page that opened on the login view, so resumeTime is -1. The user logs in at 30,000 and the member view appears, but resumeTime stays -1. When the page pauses at 50,000, the resumeTime > 0 check fails and 20,000 ms of member view time is lost.

I plan to move the open and close logic into two small methods. The close method does exactly what the two copies in onHiddenChanged and onPause do now: it reports and resets only when the view exists, is showing and has a positive resumeTime. Both lifecycle spots then call it, and their behaviour stays the same. refreshView then uses both methods at the switch points. In the logged-out branch it closes the interval before layoutMemberHasLogged is set to GONE. I do not know whether isShowing() depends on that layout's visibility, so closing first is the safe order. In the logged-in branch it checks whether memberCenterView was already showing before show(), and opens an interval only if it was not.

The open method has more guards than the plain timestamp used elsewhere. It needs the member view to be showing and no interval already open (resumeTime <= 0). It also needs the page itself to be resumed and not hidden, checked with isResumed() and !isHidden(). The last guard matters because refreshView can run from a login callback that arrives while the page is hidden or paused. The existing code still shows the member view then. Without the guard, that would open an interval during invisible time, and a later onPause would report it as if the user had watched it. I could have opened an interval on every logged-in refreshView, but that would restart a running interval each time the page is refreshed while already showing. Then part of the stay would never be reported, so the wasShowing check stays.

I do not replace the plain timestamps taken after refreshView in onResume and onHiddenChanged(false). They overwrite whatever refreshView set with practically the same moment. On the resume path, isResumed() may not yet be true during onResume on every fragment library version. In that case the open method just does nothing there and the later timestamp still opens the interval. Either way the result is one open interval starting at the moment the page became visible.

With the new code, the first example reports 15,000 at the logout moment. The later pause finds the member view hidden and reports nothing more, so nothing is counted twice. In the second example, refreshView opens an interval at 30,000 because the member view was not showing before and the page is resumed and visible. The pause at 50,000 then reports 20,000. If refreshView runs again while the member view is already showing, for example after a re-login, wasShowing is true and the interval from the first opening keeps running.

Edge cases: memberCenterView may be null in the logged-out branch, since that branch null-checks it. The close method checks for null itself. The logged-in branch already dereferences memberCenterView without a check, so reading isShowing() there adds no new risk. If the user logs out while the page is hidden, the member view is probably already hidden, so the close method finds nothing to report. Its stale resumeTime, if any, is then overwritten at the next visible moment as before.

The comment on resumeTime has to say that the interval now also opens and closes on in-page login switches. The summary comment in refreshView has to mention that it affects timing. Nothing a caller passes in changes. newInstance, onLoginRequired and the other public members keep their signatures. The only outward difference is that reportStatistics is now called in the two switch cases where it was skipped.

A test should pin down both switch examples with fixed clock values: logout at 25,000 after showing at 10,000 reports 15,000 exactly once. Login at 30,000 followed by pause at 50,000 reports 20,000. It should also check that a login callback arriving while the page is hidden opens no interval, so a following pause reports nothing for the hidden time. Finally, it should check that a second logged-in refresh does not move the interval's start.

@@ -88,7 +88,8 @@
      * Time in milliseconds when the member view was last seen visible, or -1 when no interval is
      * open. Statistics are reported only for a positive value, which is then reset to -1 so each
      * interval is reported once. Example: shown at 10,000 and hidden at 25,000 gives a report of
-     * 15,000.
+     * 15,000. Besides hiding and pausing, an interval also closes when a logout switches a visible
+     * page to the login view, and opens when a login switches a visible page to the member view.
      */
     public long resumeTime = -1L;
 
@@ -209,10 +210,7 @@
         // login view) is visible.
         if (hidden) {
             // 上报会员中心页面停留时长
-            if (this.memberCenterView != null && this.memberCenterView.isShowing() && this.resumeTime > 0) {
-                this.memberCenterView.reportStatistics(System.currentTimeMillis() - this.resumeTime);
-                this.resumeTime = -1L;
-            }
+            finishStayTiming();
         } else {
             // 记录页面显示时间
             if (this.memberCenterView != null && this.memberCenterView.isShowing()) {
@@ -275,10 +273,7 @@
             return;
         }
         // Closes the open interval before the fragment pauses; onStop does not report timing.
-        if (this.memberCenterView != null && this.memberCenterView.isShowing() && this.resumeTime > 0) {
-            this.memberCenterView.reportStatistics(System.currentTimeMillis() - this.resumeTime);
-            this.resumeTime = -1L;
-        }
+        finishStayTiming();
         super.onPause();
         // 恢复主菜单背景图片
         this.menuFragment.setMenuBackground(R.drawable.bg_member);
@@ -441,6 +436,35 @@
     }
 
     /**
+     * Opens a stay-time interval for the member view, but only while it is showing, the page
+     * itself is resumed and not hidden, and no interval is already open.
+     */
+    public final void startStayTiming() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1736, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (this.memberCenterView != null && this.memberCenterView.isShowing() && this.resumeTime <= 0
+                && isResumed() && !isHidden()) {
+            this.resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the open stay-time interval of the member view, if any, and closes it.
+     */
+    public final void finishStayTiming() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1737, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (this.memberCenterView != null && this.memberCenterView.isShowing() && this.resumeTime > 0) {
+            this.memberCenterView.reportStatistics(System.currentTimeMillis() - this.resumeTime);
+            this.resumeTime = -1L;
+        }
+    }
+
+    /**
      * 根据用户是否登录，刷新展示界面
      */
     public final void refreshView() {
@@ -450,16 +474,25 @@
         }
         // Logged in: hide the login view, show the member view, resume the controller and query
         // orders. Logged out: reset the controller, hide the member layout, build and refresh the
-        // login view, and stop any order query.
+        // login view, and stop any order query. Switching between the two views on a visible page
+        // also opens or closes the member view's stay-time interval.
         if (LoginManager.getInstance().isLoggedIn()) {
             if (loadingView != null) {
                 loadingView.hide();
             }
+            // A member view that was already showing keeps its open interval.
+            boolean wasShowing = memberCenterView.isShowing();
             memberCenterView.show();
+            if (!wasShowing) {
+                startStayTiming();
+            }
             FragmentController.getInstance().resume();
             loadProducts();
         } else {
             FragmentController.getInstance().reset();
+            // Report the member view's stay before the logout hides it, since the lifecycle
+            // callbacks only report while it is still showing.
+            finishStayTiming();
             layoutMemberHasLogged.setVisibility(View.GONE);
             if (memberCenterView != null) {
                 memberCenterView.hide();
